In the list of likes a member has received, each row prints the created date exactly as the server sends it, which is a full timestamp string. That is hard to scan: a user cannot tell at a glance whether a like came a few minutes ago or last week. The row should show a short relative label instead: "just now", minutes ago, hours ago, yesterday with the time, month and day for older dates this year, and the full date for earlier years. Any value that cannot be read as a date should still appear exactly as it does today.

Today getView binds the time column with a single call, `vhHolder.tv_time.setText(list.get(position).getCreatedDate())`. Whatever string the model holds goes straight onto the screen. The adapter never interprets it. Every other column also displays model strings unchanged, but the created date is the one field whose raw form is awkward to read in a feed. A long timestamp forces the reader to compare it against today's date in their head.

I want the time column to read like other social feeds in the app's language. That means 刚刚 for the last minute, N分钟前 within the hour, N小时前 within a day, 昨天 HH:mm for the previous calendar day, MM-dd HH:mm for older dates in the current year, and yyyy-MM-dd for anything earlier. This matters more than it seems, because the whole point of a received-likes list is to show what is recent.

The central uncertainty is the format of getCreatedDate. It is a String, and this file gives no hint of its pattern. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but I do not want the list to depend on that guess. So I try an ordered set of patterns: with seconds, without seconds, then date only. Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

If none of the patterns parses, the formatter returns the original string unchanged. The same happens for null, empty and whitespace-only values. This fallback is what makes the feature safe: a format I did not anticipate degrades to exactly today's behaviour rather than to a blank or wrong label. A timestamp in the future, which clock skew between server and device can produce, also falls back to the raw text. Otherwise it would show a negative count or a misleading 刚刚.

One subtlety is that `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. "2024-03-10 14:35:12.0" therefore parses with the first pattern, and the trailing fraction is ignored, which is what I want. The flip side is that a value the first two patterns reject, such as one with a 'T' separator, is read by the date-only pattern as midnight of that day. Its label will then count hours from midnight. I accept that, because the date is still right and the label is still broadly sensible. A test should pin down the ordering so that a full timestamp never gets the date-only treatment.

I parse in the device's default time zone because the formatters are built without an explicit zone. That is probably also how the server's local-time strings are meant to be read, but it still has to be confirmed against real responses. I use Locale.CHINA for all formatters so digit and pattern handling does not depend on the user's locale.

Where the logic lives is a small design choice. The date logic could go into the model class, but that class lives elsewhere and other screens may rely on getCreatedDate returning the raw string. Keeping the logic in this adapter changes only how this list renders. I split it into two private helpers. parseCreatedDate turns the string into a Date or null. formatCreatedDate takes the raw string and a reference `now` and picks the label. Passing `now` in, rather than reading the clock inside the helper, keeps the label rules deterministic for a test: a fixed string and a fixed `now` always give the same output.

I build the parsers once in the constructor, and the three output formatters once as fields, instead of allocating them per row. Everything runs on the UI thread inside getView, so the non-thread-safe SimpleDateFormat instances are not shared across threads. The thresholds are 60 seconds, 60 minutes and 24 hours, written as MINUTE, HOUR and DAY constants.

The yesterday check uses the calendar, not elapsed time. I clone the "today" Calendar, subtract one DAY_OF_YEAR, and compare both the year and the day of year. Comparing the year matters so that 1 January correctly treats 31 December as yesterday. The "same year" rule compares YEAR only.

Some concrete cases, with now at 2024-03-10 15:00:00:
- "2024-03-10 14:35:12" shows 24分钟前 instead of the raw string, since the difference is 24 minutes 48 seconds and is floored.
- "2024-03-09 20:10:00" is 18 hours 50 minutes back and shows 18小时前. It falls inside 24 hours, so the hours rule wins even though the date is yesterday.
- "2024-03-09 09:00:00" is 30 hours back, on the previous calendar day, and shows 昨天 09:00.
- "2024-03-08 09:00:00" shows 03-08 09:00.
- "2023-12-31 09:00:00" shows 2023-12-31.
- "03/08/2024" matches no pattern and is shown exactly as before.

The calendar rule has its own edge: at 01:00, something from 23:00 the previous night is only two hours old, so the hour rule fires first and it reads 2小时前. I think that is the better label.

Callers keep working as they do. MyReceiveDzActivity builds the adapter with a context and an ArrayList and later calls setList, and neither signature changes. setList still replaces the list and calls notifyDataSetChanged. Because getView now reads the clock on every bind, that rebind also recomputes every visible label against the current time. I extend the setList comment to say so, and I update the class header so it no longer claims the raw created date is displayed.

Tests should fix `now` and cover the boundaries exactly. At 59 seconds the label is 刚刚, and at 60 seconds it is 1分钟前. At 59 minutes it is 59分钟前, and at 60 minutes it is 1小时前. Just under 24 hours shows 23小时前. The tests should also cover the yesterday rule across a year boundary, the future-timestamp fallback, and the null, empty and unparseable fallbacks. Nick, works name and avatar binding, including the avatar click that opens MemberActivity with the row's memberId, are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders MyReceiverDzResult rows as item_listview_dz list rows showing nick, works name, created
- * date and a circular avatar. getView reuses rows through a ViewHolder kept as the row's tag. It
+ * Renders MyReceiverDzResult rows as item_listview_dz list rows showing nick, works name, the
+ * created date as a relative label (falling back to the raw text when it cannot be parsed) and a
+ * circular avatar. getView reuses rows through a ViewHolder kept as the row's tag. It
  * loads the avatar with the shared ImageLoader and makes the avatar tap open MemberActivity for
  * that row's member. setList swaps the backing list and refreshes the view at once.
  */
@@ -22,16 +23,36 @@
 import com.prisadex.dodofans.model.MyReceiverDzResult;
 import com.prisadex.dodofans.view.CircleBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDzAdapter extends BaseAdapter {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Patterns tried in order when reading a row's created date; the first one that parses wins.
+	private static final String[] CREATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	private Context context;
 	private ArrayList<MyReceiverDzResult.Entitis.Rows> list;
+	private final SimpleDateFormat[] createdParsers;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	
 	public MyDzAdapter(Context context,ArrayList<MyReceiverDzResult.Entitis.Rows> list){
 		this.context = context;
 		this.list = list;
+		this.createdParsers = new SimpleDateFormat[CREATED_PATTERNS.length];
+		for (int i = 0; i < CREATED_PATTERNS.length; i++) {
+			createdParsers[i] = new SimpleDateFormat(CREATED_PATTERNS[i], Locale.CHINA);
+			createdParsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -41,7 +62,7 @@
 	
 	/**
 	 * Replaces the list by reference and calls notifyDataSetChanged, so the attached view rebinds
-	 * from the new rows straight away.
+	 * from the new rows straight away and their relative times are recomputed against the clock.
 	 */
 	public void setList(ArrayList<MyReceiverDzResult.Entitis.Rows> list){
 		this.list = list;
@@ -56,6 +77,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a created date with the first of CREATED_PATTERNS that parses it, or returns null when
+	 * the value is null, blank or matches none of them.
+	 */
+	private Date parseCreatedDate(String created) {
+		if (created == null) {
+			return null;
+		}
+		String trimmed = created.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : createdParsers) {
+			try {
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,7 +129,8 @@
 		String head_default = "drawable://" + R.drawable.icon_head_default;
 		vhHolder.tv_name.setText(list.get(position).getNick());
 		vhHolder.tv_content.setText(list.get(position).getWorksName());
-		vhHolder.tv_time.setText(list.get(position).getCreatedDate());
+		// The created date is shown relative to now; values that cannot be read stay as they are.
+		vhHolder.tv_time.setText(formatCreatedDate(list.get(position).getCreatedDate(), System.currentTimeMillis()));
 		vhHolder.tv_work.setText(list.get(position).getWorksName());
 		String icon_head = list.get(position).getIcon();
 		// A null or empty icon selects the default head; any other icon path is appended to the
@@ -110,6 +154,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a created date into a relative label measured from now: within a minute, minutes,
+	 * hours within a day, yesterday with its time, month and day this year, else the full date.
+	 * Unparseable or future values are returned unchanged.
+	 */
+	private String formatCreatedDate(String created, long now) {
+		Date date = parseCreatedDate(created);
+		if (date == null) {
+			return created;
+		}
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return created;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
 	class ViewHolder{
 		private ImageView iv_head;
 		private TextView tv_name,tv_time,tv_work,tv_content;
